Someone using a screen reader in the followed-users list hears only a follow state on each row's button, such as "已关注" or "+关注", with no hint of whose button has focus. Stepping from button to button gives a run of identical phrases, so it is easy to act on the wrong person. Each button should announce its state together with the user's name. What sighted users see must not change, and a row without a name should keep announcing just the button text.

The follow button gets its visible text, its color and its background in each branch of the `noFollow` check, and that is all these branches give it. When a TextView has no content description, a screen reader falls back to its text. The button is registered as a child-click target, so it is probably its own focus stop, separate from the name beside it. At that stop the listener gets the state and nothing about the person.

Take a row named Anna with `noFollow` true. Today the button's text is "+关注" and that is what gets spoken, and the next row with the same state sounds exactly alike. With the new lines the text is still "+关注", but the content description is "关注 Anna". For Anna with `noFollow` false and `both` equal to 0, the text stays "已关注" and the description becomes "已关注 Anna". With `both` at any other value, 2 for instance, the pair is "相互关注" and "相互关注 Anna".

I want text and description to be set together, because they describe the same state and would drift apart if a later change touched only one. So I route all three states through one small private method, `bindFollowLabel`, which takes the view, the visible label, the spoken state and the name. Calling `setContentDescription` next to each `setText` would also work, but it would repeat the rule for a missing name three times. Putting the name into the visible text is no option, since the look of the button has to stay as it is. A fixed description in the layout could not carry a name that differs per row.

The spoken state is a separate argument only because of the unfollowed case. The plus sign in "+关注" is a visual cue, and a speech engine may read it out as a symbol, so the description uses plain "关注" there. The other two states pass the same wording for both. The strings stay inline in Chinese, as the existing labels are; moving them into resources is a separate matter and would only blur this one.

A missing name needs care. Joining a null name to the state would produce a description ending in the word "null", and an empty one would leave a trailing space. In both cases I set the description to null, which makes the screen reader fall back to the button's text, just as it does now. That null also matters for recycling: a view that last showed Anna and is then bound to a nameless row must not go on announcing Anna. Because the method writes the description on every bind, in every branch, no stale value survives. One thing still has to be checked: if the row layout already gives this button a content description, binding now overrides it.

The comment above the branches promises that each one sets text, color and background so that a recycled button keeps nothing old. The description now belongs to that promise, so I extend the comment, and the class header gets a sentence on what the button announces. For callers nothing changes in how the adapter is used: `AttentionPeopleFragment` creates it with the no-argument constructor, which I leave alone. The one difference anyone notices is in what accessibility services read.

A test should bind each of the three states with a name and check both the visible text and the content description, so that the label cannot change by accident. It should also bind a named row and then a row with an empty name to the same holder and expect a null description the second time, and repeat that with a null name. A last useful case binds two different names in a row and expects the second one to be announced.

@@ -1,7 +1,9 @@
 /*
  * Binds followed users into rows with a circular avatar, a name, an optional level badge and a
- * follow button. The button's text, color and background depend on noFollow and both. The button
- * is registered as a child-click target, and this adapter only renders its state.
+ * follow button. The button's text, color and background depend on noFollow and both. For screen
+ * readers the button also carries a content description that joins its state with the user's name,
+ * so that the buttons of different rows can be told apart by ear. The button is registered as a
+ * child-click target, and this adapter only renders its state.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
 
@@ -40,21 +42,36 @@
         TextView follow_state_tv = helper.getView(R.id.tv_follow);
         helper.addOnClickListener(R.id.tv_follow);
         // If noFollow is false the button shows gray text on bg_grade_layout. If it is true the
-        // button shows "+关注" in white on bg_follow_my_layout. Each branch sets text, color and
-        // background, so a recycled button never keeps its old look.
+        // button shows "+关注" in white on bg_follow_my_layout. Each branch sets text, content
+        // description, color and background, so a recycled button never keeps its old look or
+        // announces the user it was bound to before.
         if (!item.noFollow){
             follow_state_tv.setTextColor(Color.parseColor("#999999"));
             follow_state_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_grade_layout));
             // Only both == 0 reads as a one-way follow ("已关注"); any other value shows "相互关注".
             if (item.both == 0){
-                follow_state_tv.setText("已关注");
+                bindFollowLabel(follow_state_tv, "已关注", "已关注", item.name);
             }else {
-                follow_state_tv.setText("相互关注");
+                bindFollowLabel(follow_state_tv, "相互关注", "相互关注", item.name);
             }
         }else {
-            follow_state_tv.setText("+关注");
+            // The plus sign is only a visual cue, so it is left out of the spoken state.
+            bindFollowLabel(follow_state_tv, "+关注", "关注", item.name);
             follow_state_tv.setTextColor(Color.parseColor("#FFFFFF"));
             follow_state_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_follow_my_layout));
         }
     }
+
+    /**
+     * Sets the visible label of the follow button and what a screen reader says for it.
+     * Without a name the description is cleared, and the reader falls back to the label.
+     */
+    private void bindFollowLabel(TextView followView, String label, String spokenState, CharSequence name) {
+        followView.setText(label);
+        if (TextUtils.isEmpty(name)){
+            followView.setContentDescription(null);
+        }else {
+            followView.setContentDescription(spokenState + " " + name);
+        }
+    }
 }
